The canvas size passed to fit, fill and the two align methods is ignored. The photo is placed against the whole view, so it spills outside a canvas of another shape. It should be placed within the given w x h canvas, shown centred and fitted in the view.

The sized overloads all reach `place`, which checks `w` and `h` and then drops them. The runnable calls `placeNow` with `view.getWidth()` and `view.getHeight()`, so the photo's scale and offsets are worked out for the view's rectangle. The activity passes its own canvas size, from `rw` and `rh`. Whenever that canvas has a different aspect than the view, a fitted photo is sized to the view's extent rather than the canvas. The start and end alignments then push it to the view's edges, not the canvas's edges.

I keep the existing placement maths and run it in canvas units, using the `w` and `h` that the caller passed. Then I map the canvas into the view the way a canvas is normally shown there: scaled uniformly by k = min(vw / w, vh / h) and centred. Stretching x and y separately is simpler, but it would distort the photo whenever the view's aspect doesn't match. With uniform scaling, the case the code already handles stays exact: if the view has the canvas's aspect, k just rescales and the centring offset is zero.

For the no-size overloads, the size passed is the view's own size at call time. If the view keeps that size through layout, k is 1 and both offsets are 0, so the result is the same as today. `w` and `h` now have to be final to reach the runnable. `placeNow` still reads the view's size after layout, and it also bails out if that size is not positive.

Take a view of 1000x1000, a canvas of 400x300 and a 200x200 photo, fitted. Today the scale is min(5, 5) = 5 with no offset, so the photo covers the whole view and spills outside the 4:3 canvas. With the change, the photo is placed in the canvas at scale 1.5 with dx = 50, dy = 0. Then k = 2.5 shows the canvas as 1000x750 at (0, 125). The photo becomes 750x750 at (125, 125), inside the canvas. A test should pin down this case, and also show that a canvas matching the view's size gives the same matrix as before.

@@ -53,21 +53,25 @@
         place(view, w, h, END);
     }
 
-    /** The canvas of w x h is shown at the view's size: the photo is placed once that is laid out. */
-    private static void place(final CollageOperationView view, int w, int h, final int how) {
+    /**
+     * The canvas of w x h is shown fitted and centred at the view's size: the photo is placed
+     * in the canvas once the view is laid out.
+     */
+    private static void place(final CollageOperationView view, final int w, final int h, final int how) {
         if (w <= 0 || h <= 0) return;
         view.requestLayout();
         view.afterLayout(new Runnable() {
             @Override
             public void run() {
-                placeNow(view, view.getWidth(), view.getHeight(), how);
+                placeNow(view, w, h, how);
             }
         });
     }
 
     private static void placeNow(CollageOperationView view, int w, int h, int how) {
         List<StickerEntry> photos = view.getSurfaceView().getDiyStickers();
-        if (photos.isEmpty() || w <= 0 || h <= 0) return;
+        int vw = view.getWidth(), vh = view.getHeight();
+        if (photos.isEmpty() || w <= 0 || h <= 0 || vw <= 0 || vh <= 0) return;
         StickerEntry photo = photos.get(0);
         float bw = photo.getWidth(), bh = photo.getHeight();
         if (bw <= 0 || bh <= 0) return;
@@ -83,6 +87,9 @@
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
+        float k = Math.min(vw / (float) w, vh / (float) h);
+        m.postScale(k, k);
+        m.postTranslate((vw - w * k) / 2f, (vh - h * k) / 2f);
         photo.setTransform(m);
         view.getSurfaceView().invalidate();
     }
